Loading insulin records for a date range, or for a range given to the minute, always returns every kind of insulin. A caller who wants to follow one insulin over a period has to load all the doses and drop the others by hand. Let a caller narrow these range loads to a single insulin ID, so that one product can be reviewed or graphed on its own. The choice should stay in force on that record object until it is lifted. Callers who choose nothing must keep getting every insulin, as today.

The record already carries an insulin ID, kept in the plain int field insulinId beside insulinName, but the range queries give it no part in deciding which rows come back. In both of them the WHERE text goes from the DELETE_FLG clause straight to the start bound. One builds that bound from MEAS_YEAR * 10000 and MEAS_MONTH * 100, the other from MEAS_YEAR * 100000000 and MEAS_MONTH * 1000000. Nothing between those two pieces restricts the kind of insulin, so a period with a long-acting and a rapid-acting product comes back mixed.

The need follows from how the records are used. DailyGraphActivity2 takes getInsulinId from a record and sets it as the ID of a master record, so the ID is what tells one product from another elsewhere in the program. InsulinDisp reads the amount and the name from each record. A screen that wants only one product over a week could compare IDs after loading, but each such caller would repeat the loop and would read rows it throws away. The database can do that comparison in the query that is already running.

The tempting shortcut is to filter on insulinId itself, since it is already there. I decide against it for two reasons. It is the ID of the dose the object represents, so an object that has been filled for some other purpose would suddenly return fewer rows from a range load. And it is an int, whose default of 0 cannot be told apart from a deliberate 0, so there would be no clean way to say that all insulins are wanted. A separate Integer field, rangeInsulinId, avoids both: null means no restriction, and any number, including 0, is a real choice.

The other option is one more parameter on the range methods. They already take separate numbers for each part of the dates, and the minute version takes the times as well, so another int among them is easy to misplace. It would also need parallel versions all the way through loadInRange and loadInRangeOrdered to keep present callers compiling. A choice held on the object reaches those two through loadInRangeFull without touching any signature. The setter takes an int, like setInsulinId, and a separate clearing method restores the full load, so callers never have to know about the null.

Each query gets the same small conditional block, placed just before the start bound. Take a range starting on 1 March 2024 with deleted rows excluded. At present the text runs from AND DELETE_FLG = 0 directly into AND (MEAS_YEAR * 10000 + and so on. With insulin 2 chosen it reads AND DELETE_FLG = 0, then AND INSULIN_ID = 2, then the same date expression. If the period holds three live doses with IDs 1, 2 and 2, the list gains three records today and two with the choice in place. With nothing chosen the block is skipped and the SQL is character for character what it is now.

The edges are mild. An ID that no row carries matches nothing, which is an ordinary empty result and not an error. A row whose INSULIN_ID is null in the table never equals a number in SQL, so it is left out whenever a choice is active and still comes back when none is. The value is a number and is appended the way the date bounds are, and the leading spaces in the new clause keep it apart from whatever precedes it.

The one thing to watch is that the choice persists. An object reused for several loads stays narrowed until clearRangeInsulinId is called, so the comment on the setter says so, and it names the four loads that obey the choice so that nobody expects it to act on other queries. The restriction belongs to the object doing the loading; any other InsulinRecord starts with null and loads everything.

A test should store doses of two insulins on the same days and check both the day-based and the minute-based load: all rows with nothing chosen, only the matching rows after choosing one, and all rows again after clearing. It should also choose 0 and confirm that this filters instead of meaning everything, and set insulinId alone and confirm that the range results do not change. Such a test needs a real SQLite database behind AppState.mainDb, so it probably has to run on a device or an emulator.

@@ -224,6 +224,12 @@
 	private int insulinId;
 	private String insulinName;
 
+	/**
+	 * Insulin ID the range loads are narrowed to, or null for every insulin. Not a column: it is
+	 * kept apart from insulinId, which is the ID of the dose this object holds.
+	 */
+	private Integer rangeInsulinId = null;
+
 	public void setInsulin(double p_value) { this.insulin = p_value; }
 	/**
 	 * Text that Double.parseDouble rejects sets the dose to 0.0 instead of failing; a null
@@ -244,6 +250,25 @@
 	public void setInsulinName(String p_value) { this.insulinName = p_value; }
 	public void setMeasHour(int p_value) { this.measHour = p_value; }
 	public void setMeasMinute(int p_value) { this.measMinute = p_value; }
+
+	/**
+	 * Narrows later calls of loadInRange, loadInRangeOrdered, loadInRangeFull and
+	 * loadInRangeWithMinutes on this object to rows with this insulin ID; 0 is an ID like any
+	 * other. The choice stays until clearRangeInsulinId is called, and no other query uses it.
+	 */
+	public void setRangeInsulinId(int p_value)
+	{
+		this.rangeInsulinId = p_value;
+	}
+
+	/**
+	 * Makes the range loads on this object return every insulin again, which is also the state of
+	 * a new object.
+	 */
+	public void clearRangeInsulinId()
+	{
+		this.rangeInsulinId = null;
+	}
 
 	/**
 	 * Counts non-deleted NovoPen rows (NOVOPEN_KBN = 1) with this serial number and this counter
@@ -585,6 +610,12 @@
 				sql += "   AND DELETE_FLG = 0";
 			}
 
+			// インスリンの指定がある場合は、そのインスリンの行だけを取得
+			if (rangeInsulinId != null)
+			{
+				sql += "   AND INSULIN_ID = " + rangeInsulinId;
+			}
+
 			// 開始日以後の行を取得
 			sql += "   AND (MEAS_YEAR * 10000 + ";
 			sql += "        MEAS_MONTH * 100 + ";
@@ -649,6 +680,12 @@
 			if (p_exclude_deleted)
 			{
 				sql += "   AND DELETE_FLG = 0";
+			}
+
+			// インスリンの指定がある場合は、そのインスリンの行だけを取得
+			if (rangeInsulinId != null)
+			{
+				sql += "   AND INSULIN_ID = " + rangeInsulinId;
 			}
 
 			// 開始日時以後の行を取得
